The user summary panel decides what to show in two separate places: once when it is built, and again when the user info refresh event arrives. Both spell out the same rules for member badge, wk icon, avatar, nickname and coin tips, and a comment asks maintainers to change them together. If one is forgotten, the panel changes its look after a refresh for no reason. Please rework it so these display rules exist once and the member types they test are readable. What users see, and how other windows use the panel, must stay exactly as it is.

The panel gets its content from two runs of statements that do the same job. The constructor sets the member badge, the wk icon, the avatar, the nickname and the coin tips, and message does it all again when the event string is RERESHUSERINFO_SUCCESS. The two runs follow the same order and call the same helpers. The only textual difference is that one reads the context parameter and the other reads the context field.

The comment in message already admits the weakness: it says the constructor repeats the block and that both must be changed together. Nothing enforces that. Suppose someone adds a badge for another member type and touches only the constructor. The panel then opens with the new badge, and the first refresh event falls into the last branch of message and hides it. The opposite slip is just as awkward, because the badge would be missing until a refresh happens to arrive. Neither mistake fails to compile, and each is easy to overlook when trying the screen by hand.

The plan is to give the fill one home, a private method called fillUserInfo, and have both the constructor and message call it. The method reads everything it needs from Setting and CloudPcHelper through the context field, so it takes no arguments. Message keeps its string comparison and its subscription as they are, and its guarded body becomes a single call. The constructor makes the same call at the point where it does the fill today, after the click listener is attached and before fetchMobiInfo starts.

The code itself suggests a shortcut, which is to have the constructor call message with the event string. That would also remove the repetition, but it would make construction pretend that an event has happened, and anything later added to message for real refreshes would run at build time as well. A named private method says what is meant and leaves the subscriber free to grow separately.

The member badge deserves its own method, because it is the only part with more than two outcomes. Today the numbers 4 and 5 are bare literals, and only a comment ties them to the gold_vip_small and diamonds_vip_small drawables. I want two private constants, MEMBER_TYPE_GOLD and MEMBER_TYPE_DIAMONDS, so the comparisons read without that comment. Both visible cases also perform the same pair of calls, setting VISIBLE and then the image resource, so a small showMemberBadge helper takes the drawable and does both. The wk icon is a plain yes or no, and one conditional expression inside the fill is enough for it.

It is tempting to read the user info once into a local variable, since Setting.getUserInfo is called several times per fill. I am leaving that alone. It would mean naming the type it returns, which these lines never do, and it would change how often Setting is consulted, which is not what the task is about. The sequence of reads therefore stays as it is now: first the comparison with 4, then, if that fails, the comparison with 5, then the head image and the nickname.

Take a user whose MemberType is 5. Under the present lines, the constructor fails the test against 4, passes the test against 5, makes memberTypeView visible and sets diamonds_vip_small. A later refresh walks through a second copy of the same tests and ends in the same state. Under the new lines, both moments go through fillMemberBadge, the second comparison matches MEMBER_TYPE_DIAMONDS, and showMemberBadge receives diamonds_vip_small. The screen is identical, but only one piece of code has decided it.

Now take a user who is at 4 when the panel is built and at 3 when the refresh event comes in. Today the constructor shows gold_vip_small, and message then reaches its final branch and sets the badge to GONE. With the new lines the first fill calls showMemberBadge with gold_vip_small, and the second fails both comparisons and sets GONE. The old image resource stays on the hidden view in both versions, which does no harm because every path that makes the view visible also sets its image again.

The order inside the constructor matters in two ways. The fill touches memberTypeView, wkView, iconView, nameView and coinView, so it has to come after all the findViewById calls. Keeping it right after the click listener is wired satisfies that. It also reads the context field where the constructor used its parameter, so the field has to be assigned by then. That is probably among the first things the constructor does, and it is worth confirming, because otherwise the helpers would receive null.

The coin text needs some care too. The constructor sets MoBiTips first and then starts fetchMobiInfo, whose callback rewrites the text later. That order has to hold, or the stored value could overwrite the fetched one. Keeping the fill ahead of the request preserves it. The comment above the request says the text is set just above, which stops being literally true once the assignment lives in another method, so it should refer to fillUserInfo instead. The header comment, which says message repeats the fill, needs the same kind of correction.

For the rest of the program nothing should change. RechargeMBWindow builds the panel from a context, calls hideRecharge, adds getView to its layout and later calls unregister, and other windows call unregister on objects of their own. No public signature changes, and coinView stays package-private, since its comment says CoinTipsCallback sets it directly. The fill never touches rechargeView, so a recharge button hidden by hideRecharge remains hidden after a refresh, just as it does today.

The new methods can all be private, because nobody outside has a reason to trigger a fill. The refresh event already covers that need, and a public method would invite callers on other threads, whereas message is declared to run on the main thread. Only message should carry the Subscribe annotation, so the helpers do not become subscribers by accident.

A test should pin down that both moments agree. For member types 4, 5 and one other value such as 3, it should build the panel, check the badge's visibility and drawable, then send RERESHUSERINFO_SUCCESS and check them again. It should also change the stored type between the two steps, going from 4 to 3 and back, to prove that the badge disappears and returns. The wk icon needs one case each way, and the nickname and coin tips need a changed value that appears after the event. Finally, an unrelated string passed to message should leave every view untouched, and a panel with its recharge button hidden should keep it hidden through a refresh.

@@ -2,7 +2,7 @@
  * Builds the user summary panel and keeps it up to date. The constructor inflates commeninfo,
  * fills the avatar, nickname, coin tips, member badge and wk icon from Setting, and wires the
  * recharge button. It then starts MobileApi.fetchMobiInfo, whose callback rewrites the coin text.
- * The view registers itself on the default EventBus, and message repeats the same fill on
+ * The view registers itself on the default EventBus, and message calls the same fillUserInfo on
  * RERESHUSERINFO_SUCCESS. Callers add getView() to a layout and must call unregister() when done,
  * or the bus keeps this object and its context alive.
  */
@@ -26,6 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserInfoView {
+    /**
+     * Values of MemberType that have a badge. Every other value is shown without one.
+     */
+    private static final int MEMBER_TYPE_GOLD = 4;
+    private static final int MEMBER_TYPE_DIAMONDS = 5;
+
     private Context context;
     private View rootView;
     private ImageView iconView;
@@ -45,26 +51,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(String event) {
         if ("RERESHUSERINFO_SUCCESS".equals(event)) {
-            // MemberType 4 shows the gold_vip_small badge, 5 shows the diamonds_vip_small badge,
-            // and any other value hides the badge. The constructor repeats this block, so change
-            // both together.
-            if (Setting.getUserInfo(this.context).MemberType == 4) {
-                this.memberTypeView.setVisibility(View.VISIBLE);
-                this.memberTypeView.setImageResource(R.drawable.gold_vip_small);
-            } else if (Setting.getUserInfo(this.context).MemberType == 5) {
-                this.memberTypeView.setVisibility(View.VISIBLE);
-                this.memberTypeView.setImageResource(R.drawable.diamonds_vip_small);
-            } else {
-                this.memberTypeView.setVisibility(View.GONE);
-            }
-            if (CloudPcHelper.hasMembershipGrade(this.context)) {
-                this.wkView.setVisibility(View.VISIBLE);
-            } else {
-                this.wkView.setVisibility(View.GONE);
-            }
-            GlideUtils.loadRoundedImage(this.context, Setting.getUserInfo(this.context).HeadIMG, R.drawable.ic_setting_user, this.iconView);
-            this.nameView.setText(Setting.getUserInfo(this.context).NickName);
-            this.coinView.setText(Html.fromHtml(Setting.getCurrentUser().MoBiTips));
+            fillUserInfo();
         }
     }
 
@@ -81,29 +68,25 @@
         this.wkView = (ImageView) this.rootView.findViewById(R.id.iv_wk);
         this.rechargeView = (FontedTextView) this.rootView.findViewById(R.id.tv_recharge);
         this.rechargeView.setOnClickListener(new RechargeClickListener(this, context));
-        if (Setting.getUserInfo(context).MemberType == 4) {
-            this.memberTypeView.setVisibility(View.VISIBLE);
-            this.memberTypeView.setImageResource(R.drawable.gold_vip_small);
-        } else if (Setting.getUserInfo(context).MemberType == 5) {
-            this.memberTypeView.setVisibility(View.VISIBLE);
-            this.memberTypeView.setImageResource(R.drawable.diamonds_vip_small);
-        } else {
-            this.memberTypeView.setVisibility(View.GONE);
-        }
-        if (CloudPcHelper.hasMembershipGrade(context)) {
-            this.wkView.setVisibility(View.VISIBLE);
-        } else {
-            this.wkView.setVisibility(View.GONE);
-        }
-        GlideUtils.loadRoundedImage(context, Setting.getUserInfo(context).HeadIMG, R.drawable.ic_setting_user, this.iconView);
-        this.nameView.setText(Setting.getUserInfo(context).NickName);
-        this.coinView.setText(Html.fromHtml(Setting.getCurrentUser().MoBiTips));
-        // The coin text set just above stays on screen until this request's callback rewrites it.
+        fillUserInfo();
+        // The coin text set by fillUserInfo stays on screen until this request's callback rewrites it.
         MobileApi.fetchMobiInfo(context, new CoinTipsCallback(this));
     }
 
     public View getView() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the current Setting values into the user views. The constructor and message both call
+     * this, so the panel follows the same rules when it is built and after a refresh.
+     */
+    private void fillUserInfo() {
+        fillMemberBadge();
+        this.wkView.setVisibility(CloudPcHelper.hasMembershipGrade(this.context) ? View.VISIBLE : View.GONE);
+        GlideUtils.loadRoundedImage(this.context, Setting.getUserInfo(this.context).HeadIMG, R.drawable.ic_setting_user, this.iconView);
+        this.nameView.setText(Setting.getUserInfo(this.context).NickName);
+        this.coinView.setText(Html.fromHtml(Setting.getCurrentUser().MoBiTips));
     }
 
     /**
@@ -117,9 +100,27 @@
     }
 
     /**
+     * Picks the badge for the current MemberType, or hides it when the type has none.
+     */
+    private void fillMemberBadge() {
+        if (Setting.getUserInfo(this.context).MemberType == MEMBER_TYPE_GOLD) {
+            showMemberBadge(R.drawable.gold_vip_small);
+        } else if (Setting.getUserInfo(this.context).MemberType == MEMBER_TYPE_DIAMONDS) {
+            showMemberBadge(R.drawable.diamonds_vip_small);
+        } else {
+            this.memberTypeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * GONE removes the recharge button from layout entirely; nothing in this class shows it again.
      */
     public void hideRecharge() {
         this.rechargeView.setVisibility(View.GONE);
     }
+
+    private void showMemberBadge(int badgeRes) {
+        this.memberTypeView.setVisibility(View.VISIBLE);
+        this.memberTypeView.setImageResource(badgeRes);
+    }
 }
